Upload progress changes often, but MediaAdapter can only redraw a media item as a whole, so each progress or state update also requests the thumbnail again. Deleting an item does the same to every item after it. Callers also have to know the item's current position, which goes out of date when something is deleted during an upload.

A caller should be able to pass a Media to `notifyStatusChanged` and have only its progress, state, cover label and illegal text refreshed, wherever it now sits. A Media that is no longer in the grid should be ignored. Existing notify calls must keep working unchanged.

The media branch of onBindViewHolder does two jobs of very different cost. One is asking GlideApp to load media.url into the CircleImageView. The other is showing the upload status: the progress bar, the percent text, the cover label, the fail view and the illegal text. Both run on every bind, so a caller that changes media.progress and notifies the item also pays for a new image request. The cause is that the adapter offers no way to say that only the status has changed.

The delete button has the same problem on a larger scale. After notifyItemRemoved, it calls notifyItemRangeChanged from the removed position to the end, without a payload. The reason is sound, because the cover label depends on the position. However, the Media behind each of those items is the same as before, so its thumbnail does not need loading again.

Positions are the second weakness. The retry listener passes onRetry an adapter position that is correct at the moment of the tap, but an upload lasts longer than a tap. Take headerCount 1, no videos and three images, so the images sit at positions 1, 2 and 3. If the upload of the image at position 3 is retried and the item at position 1 is then deleted, the retried image moves to position 2 and itemCount becomes 3. Position 3 no longer exists, and a caller that kept it notifies the wrong place.

RecyclerView already has the right tool for the first problem, which is a change payload. I override the onBindViewHolder overload that receives payloads, and I split the binding into bindThumbnail and bindStatus. The two-argument bind calls both, so a plain notifyItemChanged still does everything it does today. A change that carries only the adapter's own payload runs bindStatus and leaves the image view alone.

For the position problem, notifyStatusChanged takes the Media itself and finds it in videos followed by images, which is the order of the adapter positions. In the example above, the lookup gives index 1 after the deletion, and adding headerCount 1 gives position 2, which is correct. If the Media has been deleted meanwhile, the lookup gives -1 and the method returns without notifying anything, which is what a late upload callback needs.

The lookup compares by reference with ===. I do not know from this code how Media defines equality. If it compares field values, two entries for the same picture could be equal, and indexOf would then refresh the first one instead of the one being uploaded. The cost is that a caller must pass the same object that is in the list. That fits the present design, because the caller owns the lists and onRetry hands out the list element itself.

An alternative is to let the caller pass a position and a flag, but that keeps the stale position. Another is to find the holder and write to its views directly. That skips RecyclerView's own handling of items that are off screen or being removed, whereas a payload on an item without an attached holder is simply dropped and the item gets a full bind later. I also leave the writing of progress and state to the caller, because today the adapter only reads them from Media.

The payload path has one trap. A caller may replace media.url when an upload finishes, for example with the address of the stored file, and then report only a status change. If the status path never looked at the URL, the item would keep showing the old source. MediaViewHolder therefore remembers the last URL it was asked to load in loadedUrl, and the status path calls bindThumbnail when media.url differs from it. When the URL is the same, no image request is made.

Payloads from elsewhere also need care. If some caller already passes its own payload to notifyItemChanged, the default behaviour is a full bind, and that must stay. The check therefore requires a non-empty payload list in which every entry is PAYLOAD_STATUS, compared by reference to a private object. An empty list, a foreign payload or an AddViewHolder goes to super, which calls the two-argument method. RecyclerView also clears the collected payloads when a plain change is merged in, so a full request is not weakened by a status request in the same pass.

bindStatus must produce the same visibilities as the present when block. States 0 and 1 hide fl_progress and ll_fail, and show tv_cover only when checkPosition is 0. State -1 shows ll_fail alone. State 2 shows the progress, and so does any unknown state, through the defaults set before the when. Two booleans, finished and failed, express all of this. For state 2 with progress 40, both are false, so the progress layout is visible with "40%" and the cover and fail views are gone, exactly as now. For state 7 the result is the same as for state 2.

The cover condition keeps its meaning. checkPosition is position minus headerCount minus videos.size, and it is 0 for the first image. With headerCount 2 and one video, position 3 gives 3 - 2 = 1, which equals videos.size, so that image is the cover when its state is 0 or 1. If the video at position 2 is deleted, the first image moves to position 2, and 2 - 2 = 0 equals the new videos.size of 0. If that image is deleted instead, the next one takes its position and receives the label through the status payload, without a new image request.

The view lookups move into MediaViewHolder, because the status path may run many times for the same item and each bind now searches the item layout for every view by id. The fields stay nullable, since the present code uses safe calls on every lookup and I do not want to tighten that. The constructor still takes just the item view, so ApplyTopicActivity, which receives the holder in onLongPress, is unaffected. The mapping from a position to a Media is also shared now: retry and both bind paths use mediaAt, whose test index < videos.size is the same as the present position <= videos.size+headerCount-1. Delete keeps its own test, because it needs to pick the list to remove from.

Some limits are deliberate. notifyStatusChanged has to run on the main thread, like every other notify method, so an upload callback on a worker thread must switch first. A thumbnail whose load has failed is not retried by a status refresh with the same URL, and a plain notifyItemChanged remains the way to force that. Callers that notify by position today see no difference until they switch to the new method. ApplyTopicActivity is the obvious one to switch, though whether it drives uploads through a position still has to be checked.

The tests should pin down the boundary between the two paths. A status change on a bound item with an unchanged URL should update the percent text and leave the image view untouched, while a changed URL should load the new one. A foreign payload and a plain change should both bind everything. Further cases are a Media that has moved after a deletion, a Media that is no longer in either list, and the cover label moving to the next image when the first is deleted. A small table over the states -1, 0, 1, 2 and one unknown value would guard the visibilities.

@@ -4,7 +4,9 @@
  * position maps to the lists by subtracting headerCount and then videos.size, so with headerCount
  * 2 and one video, position 2 is videos[0] and position 4 is images[1]. The caller owns both lists
  * and can reach them through getVideos and getImages. The delete button removes from these lists
- * directly, while upload progress and state are read from each Media at bind time. Add image, add
+ * directly, while upload progress and state are read from each Media at bind time. After changing
+ * them, the caller passes the Media to notifyStatusChanged, which refreshes that item without
+ * loading its thumbnail again. Add image, add
  * link, retry and long press are forwarded to the MediaActionListener given to setListener, and
  * tapping a media item opens a viewer route with both URL lists.
  */
@@ -37,7 +39,19 @@
     private var headerCount:Int = if(showLinkItem)2 else 1
 
 
-    class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val imageView: CircleImageView? = itemView.findViewById<CircleImageView>(R.id.iv_image)
+        internal val videoFlag: ImageView? = itemView.findViewById<ImageView>(R.id.iv_video_flag)
+        internal val progressLayout: FrameLayout? = itemView.findViewById<FrameLayout>(R.id.fl_progress)
+        internal val progressBar: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.pb_progress)
+        internal val progressText: TextView? = itemView.findViewById<TextView>(R.id.tv_progress)
+        internal val coverView: TextView? = itemView.findViewById<TextView>(R.id.tv_cover)
+        internal val failLayout: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.ll_fail)
+        internal val illegalView: TextView? = itemView.findViewById<TextView>(R.id.illegalTv)
+
+        // the url imageView was last asked to load, null before the first bind
+        internal var loadedUrl: String? = null
+    }
 
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -114,9 +128,10 @@
                         images.removeAt(position-headerCount -videos.size)
                     }
                     notifyItemRemoved(position)
-                    // Every item from the removed position to the end is rebound, so positions and
-                    // the cover label that depends on them are worked out again.
-                    notifyItemRangeChanged(position, itemCount - position)
+                    // Every item from the removed position to the end has moved, so the cover label
+                    // that depends on the position is worked out again. Their media are the same as
+                    // before, so the thumbnails stay.
+                    notifyItemRangeChanged(position, itemCount - position, PAYLOAD_STATUS)
                 }
                 mediaViewHolder.itemView?.setOnLongClickListener {
                     listener?.onLongPress(mediaViewHolder)
@@ -127,14 +142,8 @@
                     val position = mediaViewHolder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The fail view is visible only in state -1, so this hands the listener the
-                    // failed item's adapter position and its Media, found with the same
-                    // video-or-image test as delete.
-                    val media = if (position <= this@MediaAdapter.videos.size+headerCount-1) {
-                        this@MediaAdapter.videos[position-headerCount]
-                    } else {
-                        this@MediaAdapter.images[position-headerCount-this@MediaAdapter.videos.size]
-                    }
-                    listener?.onRetry(position, media)
+                    // failed item's adapter position and its Media.
+                    listener?.onRetry(position, mediaAt(position))
                 }
                 mediaViewHolder.itemView.setOnClickListener {
                     // Media holders never sit at position 0, so this test only fails for
@@ -170,75 +179,82 @@
      */
     override fun getItemCount() = videos.size + images.size+headerCount
 
+    /**
+     * The Media shown at an adapter position, which must not be that of a header item.
+     */
+    private fun mediaAt(position: Int): Media {
+        val index = position - headerCount
+        return if (index < videos.size) videos[index] else images[index - videos.size]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             //add img
         } else if (holder is MediaViewHolder) {
             //img
 
-            val checkPosition = position-headerCount - videos.size
-
-            val media = if (position-headerCount < videos.size) {
-                videos[position-headerCount]
-            } else {
-                images[position-headerCount -videos.size]
-            }
-            // Defaults are reset first because holders are recycled. A state not handled below
-            // keeps them: progress visible, no cover label and no fail view.
-            holder.itemView?.findViewById<TextView>(R.id.tv_cover)?.visibility = View.GONE
-            holder.itemView?.findViewById<TextView>(R.id.illegalTv)?.visibility = View.GONE
-            holder.itemView?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.VISIBLE
-            holder.itemView?.findViewById<LinearLayout>(R.id.ll_fail)?.visibility = View.GONE
-
-            holder.itemView?.findViewById<ProgressBar>(R.id.pb_progress)?.progress = media.progress
-
-            holder.itemView?.findViewById<TextView>(R.id.tv_progress)?.text = "${media.progress}%"
-
-            holder.itemView
-                ?.findViewById<CircleImageView>(R.id.iv_image)
-                ?.let { GlideApp.with(context).load(media.url).into(it) }
-
-            // Media type 2 shows the video flag.
-            holder.itemView?.findViewById<ImageView>(R.id.iv_video_flag)?.visibility = if (media.type == 2) View.VISIBLE else View.GONE
-            // upload state of the media
-            when (media.state) {
-                0 -> {
-                    holder.itemView?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.GONE
-                    holder.itemView?.findViewById<LinearLayout>(R.id.ll_fail)?.visibility = View.GONE
-                    holder.itemView?.findViewById<TextView>(R.id.tv_cover)?.visibility =
-                        if (checkPosition == 0) View.VISIBLE else View.GONE
-                }
-
-                2 -> {
-                    holder.itemView?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.VISIBLE
-                    holder.itemView?.findViewById<TextView>(R.id.tv_cover)?.visibility = View.GONE
-                    holder.itemView?.findViewById<LinearLayout>(R.id.ll_fail)?.visibility = View.GONE
-                }
-
-                -1 -> {
-                    holder.itemView?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.GONE
-                    holder.itemView?.findViewById<TextView>(R.id.tv_cover)?.visibility = View.GONE
-                    holder.itemView?.findViewById<LinearLayout>(R.id.ll_fail)?.visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    holder.itemView?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.GONE
-                    holder.itemView?.findViewById<LinearLayout>(R.id.ll_fail)?.visibility = View.GONE
-                    holder.itemView?.findViewById<TextView>(R.id.tv_cover)?.visibility =
-                        if (checkPosition == 0) View.VISIBLE else View.GONE
-                }
-            }
-            // A non-empty illegalDes shows its text whatever the upload state.
-            if (!TextUtils.isEmpty(media.illegalDes)) {
-                holder.itemView?.findViewById<TextView>(R.id.illegalTv)?.visibility = View.VISIBLE
-                holder.itemView?.findViewById<TextView>(R.id.illegalTv)?.text = media.illegalDes
-            } else {
-                holder.itemView?.findViewById<TextView>(R.id.illegalTv)?.visibility = View.GONE
-            }
+            val media = mediaAt(position)
+            bindThumbnail(holder, media)
+            bindStatus(holder, position, media)
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_STATUS keeps the loaded thumbnail. Without a payload, or
+     * with one from elsewhere, the item gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is MediaViewHolder || payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val media = mediaAt(position)
+        // The url may have been replaced together with the status, for example after an upload.
+        if (holder.loadedUrl != media.url) {
+            bindThumbnail(holder, media)
+        }
+        bindStatus(holder, position, media)
+    }
+
+    private fun bindThumbnail(holder: MediaViewHolder, media: Media) {
+        holder.imageView?.let { GlideApp.with(context).load(media.url).into(it) }
+        holder.loadedUrl = media.url
+        // Media type 2 shows the video flag.
+        holder.videoFlag?.visibility = if (media.type == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows everything that can change while the thumbnail stays the same. Each visibility is set
+     * on every call because holders are recycled.
+     */
+    private fun bindStatus(holder: MediaViewHolder, position: Int, media: Media) {
+        holder.progressBar?.progress = media.progress
+        holder.progressText?.text = "${media.progress}%"
+
+        // States 0 and 1 show the plain image and -1 the fail view. State 2 and any state not
+        // known here show the progress.
+        val finished = media.state == 0 || media.state == 1
+        val failed = media.state == -1
+        // The cover label belongs to the first image, which comes right after the videos.
+        val isFirstImage = position - headerCount == videos.size
+        holder.progressLayout?.visibility = if (finished || failed) View.GONE else View.VISIBLE
+        holder.failLayout?.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.coverView?.visibility = if (finished && isFirstImage) View.VISIBLE else View.GONE
+
+        // A non-empty illegalDes shows its text whatever the upload state.
+        if (!TextUtils.isEmpty(media.illegalDes)) {
+            holder.illegalView?.visibility = View.VISIBLE
+            holder.illegalView?.text = media.illegalDes
+        } else {
+            holder.illegalView?.visibility = View.GONE
         }
     }
 
     interface MediaActionListener {
+        /**
+         * The position is the one at the time of the tap and can change while the upload runs, so
+         * later updates are better reported with notifyStatusChanged and the media.
+         */
         fun onRetry(position: Int, media: Media)
 
         fun onLongPress(holder: MediaViewHolder)
@@ -247,6 +263,17 @@
         fun onAddLink()
     }
 
+    /**
+     * Refreshes the progress, state, cover label and illegal text of one media item after the
+     * caller has changed them. The item is found by reference, so media must be the object held in
+     * the lists. One that is in neither list any more is ignored. Call it on the main thread.
+     */
+    fun notifyStatusChanged(media: Media) {
+        val index = (videos + images).indexOfFirst { it === media }
+        if (index == -1) return
+        notifyItemChanged(index + headerCount, PAYLOAD_STATUS)
+    }
+
     fun getListener() = listener
 
     fun setListener(listener: MediaActionListener?) {
@@ -255,11 +282,15 @@
 
     /**
      * getVideos and getImages return the adapter's own lists rather than copies, so a caller that
-     * edits them has to notify the adapter afterwards.
+     * edits them has to notify the adapter afterwards. For a change inside one Media,
+     * notifyStatusChanged is enough.
      */
     fun getVideos() = videos
 
     fun getImages() = images
 
-    companion object
+    companion object {
+        // change payload for items whose thumbnail is still valid
+        private val PAYLOAD_STATUS = Any()
+    }
 }
